The cleanup that prunes NotificationChannel rows is meant to remove only channels that no Notification row points at through channel_internal_id. The subquery compares channel_internal_id with a bare internal_id. Inside the subquery that name binds to a Notification column first, if Notification has one. When it does, the check compares each notification with itself and never with the channel. Depending on the data, the cleanup then deletes channels that are still in use, or deletes nothing at all. The query should always tie each notification to the channel row under test, whatever columns Notification has.

Case 23 casts the argument to a DatabaseConnection and prepares one statement. It runs the statement and closes it in a finally block. The SQL is a DELETE on NotificationChannel with a WHERE NOT EXISTS clause. The correlated subquery selects 1 from Notification WHERE channel_internal_id = internal_id. The comment above it says the query removes every NotificationChannel row whose internal_id no Notification row references through channel_internal_id. That is clearly the intent, and the SQL only does that if internal_id resolves to the outer table.

SQL name resolution does not work that way. An unqualified column inside a subquery binds to the innermost FROM clause that has a column of that name. Only if no inner table has the column does the name fall through to the outer query. So the meaning of this query depends on the Notification schema. The naming pattern suggests Notification probably has its own internal_id: NotificationChannel has internal_id, and Notification refers to it as channel_internal_id. That still has to be checked against the schema. If it holds, the subquery is no longer correlated with the channel being tested. It asks whether any notification has a channel_internal_id equal to its own internal_id.

Take a small example. Channel A has internal_id 1 and channel B has internal_id 2. One notification has internal_id 5 and channel_internal_id 1. Under the present SQL the subquery, for either channel, compares 1 with 5 on the only notification row. It finds nothing, so NOT EXISTS is true for both channels and both are deleted. Channel A is in use and should have stayed.

The opposite failure is just as possible. Suppose one notification happens to have internal_id 3 and channel_internal_id 3. Then the subquery is true for every channel and the cleanup deletes nothing, even for channels with no notifications at all. So the present query deletes everything or nothing, depending on an accidental coincidence of ids. It does not prune per channel.

The fix is to qualify both sides of the comparison with their table names. That makes the correlation explicit: Notification.channel_internal_id = NotificationChannel.internal_id. With that, the subquery is evaluated per outer channel row no matter which columns Notification has. In the first example, channel A with internal_id 1 finds the notification whose channel_internal_id is 1, so EXISTS is true and A is kept. Channel B with internal_id 2 finds no match and is deleted. In the second example, the notification with internal_id 3 and channel_internal_id 3 keeps only channel 3, if one exists, and every other unreferenced channel is deleted.

This change is also safe if Notification turns out not to have an internal_id column. In that case the present query already falls through to the outer table and correlates correctly. The qualified form means the same thing, so behaviour for such a schema does not change. The fix only changes results in the case where the current query is wrong.

I consider table aliases, such as naming the outer table c and the inner one n. The correlation would read more compactly that way. But an alias on the target table of a DELETE is only accepted by newer SQLite versions, and this code runs on whatever SQLite the device ships. Plain table names work in every version, so I use them.

Rewriting the condition as internal_id NOT IN (SELECT channel_internal_id FROM Notification) would avoid correlation entirely. It brings a different trap, though. If any Notification row has a null channel_internal_id, NOT IN evaluates to unknown for every channel and nothing is deleted. NOT EXISTS has no such problem: a null channel_internal_id simply never matches, which is the behaviour I want. A DELETE with a JOIN is not an option because SQLite does not support it. So I keep the existing NOT EXISTS shape and only make its columns explicit.

The SQL string keeps the formatting of the existing literal: a leading newline, eight-space indentation for the main clauses, and twelve spaces inside the parentheses. I split the subquery's SELECT and WHERE onto separate lines, because the qualified comparison is long. Whitespace inside the literal has no effect on the statement.

The comment above the prepare call already describes the intended result, and that stays true. I extend it to say why the columns are qualified. Otherwise a later reader might shorten them back to bare names and bring the problem back. The comment about the finally block closing the statement is unaffected.

Nothing else in the method changes. The cast to DatabaseConnection, the prepare, execute and close sequence, and the Unit.INSTANCE result all stay as they are. Exceptions from prepare or execute still leave through rethrow, and close still runs in the finally block. The other branches and the opcode handling are untouched.

Callers still pass a DatabaseConnection and still get Unit.INSTANCE back. They will notice a difference only in which rows disappear. Where Notification has its own internal_id, channels still referenced by a notification now survive the cleanup, and unreferenced channels are now removed even when some notification has matching ids of its own. That difference is the purpose of the fix.

A test should create both tables in an in-memory database, with Notification given its own internal_id column so the ambiguity actually arises. It should insert channels 1 and 2 and one notification with internal_id 5 and channel_internal_id 1. After running opcode 23 it should assert that channel 1 remains and channel 2 is gone. A second case should add a notification whose internal_id equals its channel_internal_id and check that unrelated unreferenced channels are still deleted. A third case should insert a notification with a null channel_internal_id and confirm it keeps no channel alive. A fourth should check that an empty Notification table removes every channel, which both the old and the new query do.

@@ -154,7 +154,11 @@
                     DatabaseConnection databaseConnection = (DatabaseConnection) o;
                     // The SQL removes every NotificationChannel row whose internal_id no
                     // Notification row references through channel_internal_id.
-                    DatabaseStatement statement = databaseConnection.prepare("\n        DELETE FROM NotificationChannel\n        WHERE NOT EXISTS (\n            SELECT 1 FROM Notification WHERE channel_internal_id = internal_id\n        )\n        ");
+                    // Both columns are qualified with their table: an unqualified internal_id
+                    // inside the subquery would bind to a Notification column of that name
+                    // first, comparing each notification with itself instead of with the
+                    // channel row being tested.
+                    DatabaseStatement statement = databaseConnection.prepare("\n        DELETE FROM NotificationChannel\n        WHERE NOT EXISTS (\n            SELECT 1 FROM Notification\n            WHERE Notification.channel_internal_id = NotificationChannel.internal_id\n        )\n        ");
                     // The finally block closes the statement even when execute throws, and that
                     // exception then leaves through rethrow.
                     try {
